When the passphrase is wrong, the dialog offers only a "try again" button. A user who wants to give up has to know to press back or tap outside the dialog. The dialog should offer a visible cancel choice that tells the host activity the same thing cancelling already does.

Today the builder in onCreateDialog sets a title, the padded message view and one positive button. That button is wired to IncorrectPassphraseRetryListener. The comment above the builder says so plainly: there is no negative button, so apart from trying again the only way out is cancelling. Cancelling reaches onCancel, which calls listener.onDismiss() when a listener is attached and logs an error otherwise. The behaviour is correct, but the exit is hidden. A user stuck on a passphrase they cannot remember has no visible way to leave the dialog.

I want a negative button that reports to the host exactly as cancelling does. The host then handles both exits in one place, and its listener interface needs no new callback. To keep one code path, I move the null-checked onDismiss call out of onCancel into a private notifyDismiss helper. Both onCancel and the new button use that helper. For the label I use the platform's android.R.string.cancel. That gives a localised "Cancel" without this class needing a new app string resource, and the file already reads android.R.style for the theme.

Double notification is the edge case that matters. A button click on an AlertDialog dismisses the dialog but does not cancel it, so onCancel does not run after the button. The host gets onDismiss once. Pressing back still goes through onCancel, and then through the helper, exactly as before. After onDetach clears listener, both paths log instead of calling the host. The comment above the builder becomes false and must be rewritten. So must the header comment's claim of a single try-again button. The newInstance callers and the try-again behaviour are unaffected.

For example, a user shown "Wrong passphrase for ann" can today only tap try again or cancel the dialog. With the change there is also a Cancel button. Tapping it dismisses the dialog and calls listener.onDismiss() once. Pressing back still produces one onDismiss call via onCancel. A test should pin down one onDismiss per exit path. It should also check that the positive button still triggers the retry listener only.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the passphrase was wrong, naming the account in bold when one was given, and
- * offers a single try-again button. newInstance stores the name in the arguments, and
- * onCreateDialog formats it into the message. The host activity, taken as the listener in
- * onAttach, gets onNegativeAction from the button and onDismiss when the dialog is cancelled.
+ * offers a try-again button and a cancel button. newInstance stores the name in the arguments,
+ * and onCreateDialog formats it into the message. The host activity, taken as the listener in
+ * onAttach, gets onNegativeAction from the try-again button and onDismiss when the dialog is
+ * cancelled or the cancel button is pressed.
  */
 package com.bratano.app.deathstar.tutorial;
 
@@ -71,7 +72,8 @@
         message.setEms(10);
         message.setText(messageText, TextView.BufferType.SPANNABLE);
 
-        // There is no negative button, so apart from trying again the only way out is cancelling.
+        // Besides trying again, the cancel button offers an explicit way out; it reports to the
+        // listener the same way as cancelling the dialog.
         return new AlertDialog.Builder(context)
                 .setTitle(
                         context.getString(R.string.incorrect_passphrase_title))
@@ -80,6 +82,14 @@
                 .setPositiveButton(
                         context.getString(R.string.incorrect_passphrase_try_again),
                         new IncorrectPassphraseRetryListener(this))
+                .setNegativeButton(
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDismiss();
+                            }
+                        })
                 .create();
     }
 
@@ -107,11 +117,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyDismiss();
+        super.onCancel(dialog);
+    }
+
+    private void notifyDismiss() {
         if (listener != null) {
             listener.onDismiss();
         } else {
             Log.e("Acme.IncorrectPassphraseDialogFragment", "Listener is null");
         }
-        super.onCancel(dialog);
     }
 }
